The gateway and verify-token URL builders use a long ternary spread over three lines. It repeats the host lookup and path prefix in both branches and reads the app key twice. Rewrite it so the one real difference, whether the app key segment is included, is plain to see. Every URL produced must stay exactly the same.

`getGatewayURL` and `getGetVerifyTokenUrl` each return one conditional expression broken across three lines. The condition is `InstanceCore.getConfig().getAppKey().equalsIgnoreCase(QQH_APPKEY)`. Each branch then repeats `getHost()` (or `getTokenHost()`) plus the `"/sdk-service"` (or `"/sdk-gameserver"`) prefix, and the second branch fetches the app key from the config again. The line breaks fall in the middle of the concatenations, so it is hard to see where one branch ends and the next begins. A reader has to work out by hand that the branches differ only in the `"/" + appKey` segment.

I want to read the app key once into a local. I also want to build the host-plus-prefix string once, then return the short form early when the key matches `QQH_APPKEY`, and otherwise return the prefix with `"/"`, the app key and the path. An early-return `if` suits this file better than a reformatted ternary, because the host methods here already branch with `if`/`switch` and return directly. I keep the existing explanatory comments, since they describe results that do not change, including the note that the token builder has the same shape as `getGatewayURL`.

Behaviour must match exactly. The app key is still read before the host is resolved. Only one host call happens per invocation, as before, so the error log in `getTokenHost` still fires at most once when `debug_billing_url` is unset. A null app key still throws at `equalsIgnoreCase`. A null host, which happens for an unknown debug mode, still concatenates to a string starting with "null", just as before. A test should pin both branches of each method: a normal key, and a key equal to `QQH_APPKEY` in a different case.

For example, with app key "abc", debug mode 0, a non-"th" area and `ORDER_LIST`, `getGatewayURL` gives the release billing host followed by /sdk-service/abc/order/query.json. That holds under both the present and the new lines. With the app key set to `QQH_APPKEY` in upper case, both versions give the billing host followed by /sdk-service/order/query.json, with no key segment. For `getGetVerifyTokenUrl` with "abc" and `GET_VERIFY_TOKEN`, both give the token host followed by /sdk-gameserver/abc/superme.

@@ -127,9 +127,12 @@
         // When the app key equals QQH_APPKEY, ignoring case, the app key segment is left out. With
         // app key "abc", mode 0 and ORDER_LIST, the result is the billing host +
         // /sdk-service/abc/order/query.json.
-        return InstanceCore.getConfig().getAppKey().equalsIgnoreCase(QQH_APPKEY) ? getHost()
-                + "/sdk-service" + url : getHost() + "/sdk-service"
-                + "/" + InstanceCore.getConfig().getAppKey() + url;
+        String appKey = InstanceCore.getConfig().getAppKey();
+        String base = getHost() + "/sdk-service";
+        if (appKey.equalsIgnoreCase(QQH_APPKEY)) {
+            return base + url;
+        }
+        return base + "/" + appKey + url;
     }
 
     /**
@@ -323,9 +326,12 @@
     public String getGetVerifyTokenUrl(String url) {
         // Same shape as getGatewayURL with /sdk-gameserver in place of /sdk-service; with app key
         // "abc" and url "/x" the result is the token host + /sdk-gameserver/abc/x.
-        return InstanceCore.getConfig().getAppKey().equalsIgnoreCase(QQH_APPKEY) ? getTokenHost()
-                + "/sdk-gameserver" + url : getTokenHost() + "/sdk-gameserver"
-                + "/" + InstanceCore.getConfig().getAppKey() + url;
+        String appKey = InstanceCore.getConfig().getAppKey();
+        String base = getTokenHost() + "/sdk-gameserver";
+        if (appKey.equalsIgnoreCase(QQH_APPKEY)) {
+            return base + url;
+        }
+        return base + "/" + appKey + url;
     }
 
     /**
